A driver script has no good way to wait for the app to catch up. `wait MS` moves only main-looper time, so a screen that depends on slower background work is printed before its content arrives, and script authors must guess how many waits to stack up. Please add two commands: `until TEXT`, which waits for a text to be shown, and `while TEXT`, which waits for a shown text to go away. Both should follow activity changes, show the screen as soon as the condition is met, and after about ten seconds say that they gave up and carry on with the script.

The `wait` command calls `ShadowLooper.idleMainLooper` with the number it is given, and its own comment says that it advances main-looper time only. That suits animations and delayed handlers, but not work on another thread, which needs real time to pass. The only real time a command gets is the settling that follows it, and `settle()` runs for a fixed 1000 ms. So a script can ask for any amount of looper time, but it has no way to ask for more real time other than repeating commands.

Take a tap whose result, a text `Done`, lands three real seconds later. Today the tap settles for about one second and the screen is printed without it. A following `wait 3000` moves the looper by 3000 ms almost at once, then settles for one more second, so roughly two real seconds have gone and `Done` is still missing. With `until Done`, the text is checked at about one second, then after each further settle, and the screen is printed once it is there, at around three or four seconds. The script no longer holds a guessed number.

The opposite condition is just as useful: a loading text that has to go before the next tap makes sense. It is the same loop with the comparison turned round, so I want one helper, `waitForText`, with a boolean for the wanted state, and two command words that choose it. `until` and `while` read naturally in a script line and leave `wait MS` exactly as it is.

The loop should repeat `settle()` rather than pump the looper itself. `settle()` already advances both kinds of time, follows activities started meanwhile and drops finished ones, so a text on the next screen is found without any extra code. The condition reads `text(activity)` afresh each round because the field may by then hold another activity. The price is a granularity of about one second, which is fine for an interactive driver. A finer loop would mean splitting `settle()` apart, and most other commands depend on how that behaves.

Once the condition holds, the command should show the screen directly and return, much as `screenshot` returns early. Going through the usual settling again would let another second of time pass, and a short-lived message that `until` has just found could vanish before it is printed. A text that appears and disappears within a single settle can still be missed; I accept that. If the condition already holds at the start, nothing is settled at all and the current screen is simply shown.

The wait needs an end, or a misspelled text would hang the run. Ten seconds of real time, kept in a `LIMIT` constant, seems generous without being painful. For a `Done` that never comes, the loop settles about ten times, prints `[gave up: Done is not shown]`, shows the screen and moves on to the next command. The limit is checked between settles, so it can be overrun by roughly one settle, or more when an activity is launched during it. I prefer a printed line to an exception, since the person driving the session usually wants to look at the screen and continue.

Two cases deserve their own handling. A bare `until` or `while` gives an empty argument, and every string contains the empty one: `until` would succeed at once and `while` would run out its whole time for nothing. Both should say that there is no text to wait for. The other case is an activity that is still finishing after a settle. Since `settle()` drops finished ones, it probably has nothing below it to return to, so I give up at once instead of waiting out the limit.

`text()` itself stays untouched, which matters because RoomRulesFromStartTest also calls it and looks for a string in its result. The matching here is the same plain, case-sensitive `contains`. A test should pin down a text that arrives after more than one second, one that disappears, one on a newly started activity, a text that never comes, and the empty argument. The two descriptive comments need the new commands as well, because the opening one says that each command is followed by one settle.

@@ -3,7 +3,8 @@
  * text commands drive it. Each command goes through command(). Then settle() advances main-looper
  * and real time, follows any activity the app started and pops finished ones. After that, show()
  * prints the text of the current activity's window and the windows above it and saves a numbered
- * screenshot. started is a stack of controllers whose top is always the activity in the field
+ * screenshot. The commands until and while differ: they repeat settle() only as long as their text
+ * has yet to come or go. started is a stack of controllers whose top is always the activity in the field
  * activity.
  */
 package com.app.hero;
@@ -31,7 +32,8 @@
 /**
  * The start command's driver: launches the app in Robolectric, prints the screen's text, writes a
  * screenshot, then runs commands one a line from the file named by -Ddriver.commands (or standard
- * input): tap TEXT | type TEXT | type LABEL=TEXT | back | screenshot [FILE] | text | wait MS | quit.
+ * input): tap TEXT | type TEXT | type LABEL=TEXT | back | screenshot [FILE] | text | wait MS |
+ * until TEXT | while TEXT | quit. until waits for a text to be shown, while for a shown text to go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
      * Counter for automatic screenshot names: screen-0.png, screen-1.png and so on.
      */
     private int shots;
+    /**
+     * How long until and while wait before they give up, in milliseconds of real time.
+     */
+    private static final long LIMIT = 10000;
 
     /** Before the application starts (Robolectric creates it before the test), as it reads kuro.server then. */
     @org.junit.BeforeClass
@@ -108,6 +114,12 @@
                 // Advances main-looper time only; a non-numeric argument throws and ends the run.
                 ShadowLooper.idleMainLooper(Long.parseLong(arg), java.util.concurrent.TimeUnit.MILLISECONDS);
                 break;
+            case "until":
+            case "while":
+                waitForText(arg, parts[0].equals("until"));
+                // Shown without another settle, so a text that stays only briefly is still printed.
+                show();
+                return true;
             case "screenshot":
                 screenshot(arg);
                 // Returns before settle and show, so this command writes only the one screenshot.
@@ -134,6 +146,28 @@
         started.add(controller);
         activity = controller.get();
         settle();
+    }
+
+    /**
+     * Settles again and again until the wanted text is on the screen (shown is true) or off it
+     * (shown is false). Prints a line and returns when that does not happen within LIMIT.
+     */
+    private void waitForText(String wanted, boolean shown) throws InterruptedException {
+        if (wanted.isEmpty()) {
+            // Every screen contains the empty text, so while would only run out its time.
+            System.out.println("[no text to wait for]");
+            return;
+        }
+        long end = System.currentTimeMillis() + LIMIT;
+        // Reads the field each time, since settle may have moved on to another activity.
+        while (text(activity).contains(wanted) != shown) {
+            // An activity still finishing after a settle has none below it to return to.
+            if (activity.isFinishing() || System.currentTimeMillis() >= end) {
+                System.out.println("[gave up: " + wanted + (shown ? " is not shown]" : " is still shown]"));
+                return;
+            }
+            settle();
+        }
     }
 
     /** Lets the main looper run, follows activities started meanwhile and drops finished ones. */
